The channel tests can pass when a click did not do its own work. After the first channel is played, the check that an Ad dialog appeared can be satisfied by the previous click's dialog. Nothing checks that one click opens exactly one link. For a channel without a link, a toast shown earlier could satisfy the toast check, and nothing checks that no ad appears. The tests should tie each dialog, intent and toast to the click that caused it. They should also cover playing a channel twice, and playing other channels after an unavailable one.

The helper `play` clicks a channel's view, idles the looper and pops the next started intent from the form's shadow. If there is one, it asserts ACTION_VIEW and that `ShadowAlertDialog.getLatestAlertDialog()` has the title "Ad". Then it returns the intent's data string. The weak spot is "latest". Robolectric keeps the most recent alert dialog until it is reset, and nothing here resets it between clicks inside one test. In `eachChannelPlaysItsOwnLinkAndOneWithoutALinkIsNotAvailable`, the humtv click is checked against whatever dialog is latest. If the hum-tv handler opened the link but forgot the ad, the geo-news dialog from the line before would still be latest, still titled Ad, and the test would pass.

The same staleness affects the unavailable channel. After `play(form.starsports)` returns null, the test only reads `ShadowToast.getTextOfLatestToast()`. That proves the latest toast says "This channel is not available right now.", but not that this click produced it. The existing comment says the toast is the only sign of such a click, yet nothing checks that no ad dialog appeared. A handler that showed the ad and then toasted would go unnoticed.

There is also a gap on the intent side. `getNextStartedActivity` pops one intent. If a click started two activities, say the link plus something else, the extra one would just stay queued. The next `play` call would then pop it and read the wrong link, or the test would end without anyone looking at it.

I could call Robolectric's reset hooks before each click, but that clears state the tests may want to compare against. It also hides the real question, which is whether this click did something new. So I compare against a snapshot taken just before the click. In `play` I record the latest dialog before `performClick`. Once an intent is found, I assert with `assertNotSame` that the dialog now latest is a different object, and only then check its title. If no dialog exists at all, both are null, `assertNotSame(null, null)` fails, and that is what I want. After popping the intent, a second `getNextStartedActivity` must return null, so a click opens exactly one link. This probably relies on the app creating a fresh dialog object for each ad, which is the usual way notifier dialogs are built. The check then pins that the ad shows again on every play. The javadoc of `play` has to say all this, because it currently only speaks of "the latest alert dialog".

For channels without a link I add a second helper, `assertNotAvailable`. It snapshots the latest dialog and `ShadowToast.shownToastCount()`, then calls `play` and asserts the result is null. The latest dialog must be the same object as before, the toast count must have grown by exactly one, and the latest toast text must still be the message the test already checks. The original test's two checks, the null return and the toast text, both live inside the helper, so nothing gets looser. The starsports line in the first test uses the helper, and its comment changes to say the toast is now tied to the click and the ad is checked to be absent.

With those helpers, two scenarios become cheap to pin down. Playing geo news twice in a row must return "https://example.com/test/geo-news" both times. Under the present `play`, the second call would pass even without a second ad, because the first dialog is still latest. Under the new `play`, the second call fails unless a new Ad dialog appears. The other scenario checks that an unavailable channel leaves nothing stuck. Clicking starsports twice must give two separate toasts, one per click, each raising the count by one, and no dialog. After that, hum tv must still return "https://example.com/test/hum-tv" and ptv sports "https://example.com/test/ptv-sports". Those values come from the expectations the existing tests already make against the test Firebase data, so no new data is assumed.

Walking through an example, take the first test's sequence. Today the geo click passes if any Ad dialog is latest, the hum click passes on geo's dialog alone, and starsports passes if the latest toast has the right text. With the new lines, geo needs a new dialog and exactly one intent, hum needs another new dialog and exactly one intent, and starsports needs the same dialog as before plus one more toast. As before, `play` returning null does not hide a stray intent: if starsports began starting an activity, `play` would assert on it instead of returning null.

The imports need `assertNotSame` and `assertSame` from JUnit, and `android.app.AlertDialog` for the snapshot variables. `shadowOf(AlertDialog)` is the same `Shadows.shadowOf` overload that the file already uses on the value of `getLatestAlertDialog()`, so no new library is involved. The logo, banner and visibility tests do not depend on any of this and stay as they are.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -30,10 +33,12 @@
 public class Screen1ChannelsTest extends RunningScreen1 {
     /**
      * Returns the link a channel opens, or null when the click starts no activity. A started
-     * intent must be ACTION_VIEW and the latest alert dialog must be titled Ad, so playing a
-     * channel both shows the ad and opens the link.
+     * intent must be ACTION_VIEW, it must be the only activity the click starts, and the click
+     * must show a new alert dialog titled Ad, not just leave an earlier one as the latest. So
+     * playing a channel both shows its own ad and opens exactly one link.
      */
     private String play(Button channel) {
+        AlertDialog adBefore = ShadowAlertDialog.getLatestAlertDialog();
         channel.getView().performClick();
         idle();
         Intent started = shadowOf(form).getNextStartedActivity();
@@ -41,22 +46,51 @@
             return null;
         }
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(adBefore, ad);
+        assertEquals("Ad", shadowOf(ad).getTitle().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
         return started.getDataString();
+    }
+
+    /**
+     * Clicks a channel that has no link and checks that it starts nothing, shows no new ad and
+     * shows exactly one toast saying the channel is not available.
+     */
+    private void assertNotAvailable(Button channel) {
+        AlertDialog adBefore = ShadowAlertDialog.getLatestAlertDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(play(channel));
+        assertSame(adBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("This channel is not available right now.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void eachChannelPlaysItsOwnLinkAndOneWithoutALinkIsNotAvailable() {
         assertEquals("https://example.com/test/geo-news", play(form.geonewsbuton));
         assertEquals("https://example.com/test/hum-tv", play(form.humtvbutton));
-        // A channel without a link starts nothing, so play returns null and the only sign is the
-        // toast.
-        assertNull(play(form.starsports));
-        assertEquals("This channel is not available right now.", ShadowToast.getTextOfLatestToast());
+        // A channel without a link starts nothing and shows no ad. The only sign is a toast, and
+        // it must be shown by this click, not left over from an earlier one.
+        assertNotAvailable(form.starsports);
     }
 
     @Test
     public void ptvSportsTakesTheLinkOfItsOwnDatabase() {
+        assertEquals("https://example.com/test/ptv-sports", play(form.ptvsportsbutton));
+    }
+
+    @Test
+    public void playingAChannelAgainOpensItsLinkAgainWithAFreshAd() {
+        assertEquals("https://example.com/test/geo-news", play(form.geonewsbuton));
+        assertEquals("https://example.com/test/geo-news", play(form.geonewsbuton));
+    }
+
+    @Test
+    public void aChannelWithoutALinkDoesNotStopTheOthersFromPlaying() {
+        assertNotAvailable(form.starsports);
+        assertNotAvailable(form.starsports);
+        assertEquals("https://example.com/test/hum-tv", play(form.humtvbutton));
         assertEquals("https://example.com/test/ptv-sports", play(form.ptvsportsbutton));
     }
 
